On the general settings page, changing the sandbox switch together with any other embedded-browser switch and applying once produces two restart notices for one action. The cause is that the sandbox switch is compared, saved and reloaded separately from the other four, with the same version and build checks repeated in each place. Treat all the browser switches as one group: a single apply should post at most one browser restart notice, and an apply that changes none of them should post nothing and write none of them. The rows, texts, order and availability per build must stay the same.

The embedded-browser section has five switches, but the code treats them as four plus one. The first four have their own static check boxes and share a comparison in isJcefModified. The sandbox box exists only when the IDE major version is above 223, so its handling sits beside the others in isModified, applyJcefConfigAndRestart and resetJcefConfig, each time behind a repeated version test.

The visible symptom is in applyJcefConfigAndRestart. It first compares the four boxes with state, and if any differs it posts a notice with the jcef.registry.change.info.restart text and stores all four. It then tests the version, compares the sandbox box separately and calls restartIde, which by its own comment only posts a notice. Nothing connects the two branches, so both can fire in the same apply. The method's comment even describes the double notice as the expected outcome.

Take IDE version 241 with the GPU and sandbox values both stored as false, and the user ticks both boxes. Today the GPU comparison is true, so the first notice goes out and four values are stored. Then 241 is above 223 and the sandbox comparison is true, so restartIde posts a second notice before the sandbox value is stored. One press of Apply asks for the same restart twice.

There is a quieter inconsistency too. On the same version with nothing changed, the first condition is false and the four are left alone, yet setRegistryJcefSandBoxSwitch still runs, because its call sits outside the inner comparison. It writes back the value the getter has just returned, so it is probably harmless, but it means the five switches follow two different rules for no reason the code gives.

The smallest remedy would be a local boolean that remembers whether a notice has already been posted. That would cure the symptom and leave the cause: the sandbox would still be a special case in four methods, and a sixth switch would need a field, a comparison, a setter call and a reload, each added by hand in the right place. The double notice is what that layout produces when one switch is bolted on later, so I prefer to remove the layout.

Instead I give each switch one small object, JcefSwitch, holding its check box, its help label, and the getter and setter it uses on CodeElfPersistentState. The page keeps a list of these called jcefSwitches. Comparing, storing and reloading then become the same short walk over that list, and the only place that knows which switches a build offers is initOffScreenConfig, where they are created.

The getters and setters travel as method references: a Predicate for reading and a BiConsumer for writing. I considered looking values up by registry key, since each box already shows a key as its text, but the state class exposes named accessors and I do not want to touch how anything is saved. Method references keep using exactly those accessors, so the stored values keep their meaning.

The availability rules carry over. When isDevEcoVersion is true, initOffScreenConfig still returns before creating anything, and jcefSwitches stays the empty list it is initialised with. That is why isJcefModified, applyJcefConfigAndRestart and resetJcefConfig no longer need their own check: with no entries there is nothing to compare, store or reload. The sandbox entry is added only when the major version is greater than 223, so on 223 itself the list has four entries, matching today's strict comparison.

The form should look the same. The title and grey hint come first, then each check box with its help icon at a top gap of 5, in the order enabled, osr, the key from getOsrKeyText, gpu and, where offered, sandbox. The box texts and tooltip messages are passed through untouched, and the boxes are still built by initJcefCheckBox, so I expect no visual difference.

With the new lines, the 241 example goes differently. isJcefModified finds the GPU entry changed and answers true, applyJcefConfigAndRestart calls restartIde once, and then every entry stores its box. Both new values are saved and one notice is posted. If only the sandbox box changes, there is likewise one notice, and the other four are stored with the values they already had. With nothing changed the method returns at once, so neither a notice nor a write happens, the sandbox included.

That last point is a deliberate change of behaviour. If setRegistryJcefSandBoxSwitch does more than hold a value, for instance pushing it to the IDE registry, then an unchanged apply no longer repeats that work. The other four setters already follow this rule, so I think it is right for the group, but the setter's body is worth checking before relying on it. I also keep the present order of notice first and storing second, and restartIde keeps its name; its wording is probably the same as the inlined notice, which should be confirmed as well.

I keep the list static because the check boxes it replaces are static, and moving only this group to the instance would give the page two lifetimes for its controls. The list is built in a local variable and assigned once complete, so constructing the page a second time replaces the earlier entries and never appends duplicates to them. The settings page's configurable creates the panel and calls isModified, apply and reset on it, and those signatures do not move.

isModified becomes simpler as a consequence. The boxed Boolean that starts as false and is conditionally overwritten goes away, and the expression opens directly with the language comparison. The sandbox comparison now happens inside isJcefModified with the others, so the page still reports a pending change when only that box differs. Several comments describe the old split or the repeated guards, and they need to be brought into line so that nobody reintroduces the special case from them.

Tests should pin the behaviour and not the list. On a version above 223, changing GPU and sandbox together must yield exactly one browser restart notice and both stored values; changing the sandbox alone must make isModified true and yield one notice; an unchanged apply must yield none and call no browser setter. Reset should bring all five boxes back to state. On 223 the sandbox row must be absent with apply and reset still working, and on a build where isDevEcoVersion is true all three calls must run without any browser boxes.

@@ -5,7 +5,8 @@
  * several sections are added only when version or platform checks pass. isModified, apply and
  * reset form the public cycle: apply writes the controls back to state and passes changes on to
  * open projects as chat messages or restart notifications. Methods that touch optional controls
- * repeat the build-time checks so they skip controls that were never created.
+ * repeat the build-time checks so they skip controls that were never created; the JCEF switches
+ * are instead kept in a list that holds only the ones created.
  */
 package com.huawei.snap.chat.settings.panel;
 
@@ -53,8 +54,12 @@
 import java.awt.Dimension;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
@@ -113,18 +118,10 @@
      */
     private static ComboBox<LogLevel> logLevelOptionsComboBox;
     /**
-     * The JCEF boxes are not created on DevEco builds, because initOffScreenConfig returns before
-     * building them.
-     */
-    private static JCheckBox jcefCheckBox;
-    private static JCheckBox jcefOsrCheckBox;
-    private static JCheckBox jcefCodeMateOsrCheckBox;
-    private static JCheckBox jcefGPUCheckBox;
-    /**
-     * Created only when the IDE major version is above 223 and the build is not DevEco; every use
-     * repeats those tests.
-     */
-    private static JCheckBox jcefSandBoxCheckBox;
+     * The JCEF switches offered on this build, in display order. Stays empty when
+     * initOffScreenConfig returns early; the sandbox switch is listed only above 223.
+     */
+    private static List<JcefSwitch> jcefSwitches = new ArrayList<>();
 
     /**
      * These are the only font sizes the combo box offers; applyFontSize stores whichever one is
@@ -209,47 +206,41 @@
     }
 
     private void initOffScreenConfig(FormBuilder formBuilder) {
-        // On DevEco builds no off-screen section and no JCEF boxes exist. isJcefModified,
-        // applyJcefConfigAndRestart and resetJcefConfig return early on this same check.
+        // On these builds no off-screen section exists and jcefSwitches stays empty, so
+        // isJcefModified, applyJcefConfigAndRestart and resetJcefConfig find nothing to do.
         if (PluginInfoUtils.isDevEcoVersion()) {
             return;
         }
 
-        // Each JCEF box shows a registry key as its text and starts from the matching switch held
+        // Each JCEF switch shows a registry key as its text and starts from the matching value held
         // in CodeElfPersistentState.
-        jcefCheckBox = initJcefCheckBox("ide.browser.jcef.enabled", CodeElfPersistentState.getInstance().isRegistryJcefSwitch());
-        JLabel jcefHelpLabel = initHelpTip(I18nBundle.message("ide.browser.jcef"));
-
-        jcefOsrCheckBox = initJcefCheckBox("ide.browser.jcef.osr.enabled", CodeElfPersistentState.getInstance().isRegistryJcefOsrSwitch());
-        JLabel jcefOsrHelpLabel = initHelpTip(I18nBundle.message("ide.browser.jcef.osr", RegistryUtils.getOsrKeyText()));
-
+        List<JcefSwitch> switches = new ArrayList<>();
+        switches.add(new JcefSwitch("ide.browser.jcef.enabled", I18nBundle.message("ide.browser.jcef"),
+                CodeElfPersistentState::isRegistryJcefSwitch, CodeElfPersistentState::setRegistryJcefSwitch));
+        switches.add(new JcefSwitch("ide.browser.jcef.osr.enabled", I18nBundle.message("ide.browser.jcef.osr", RegistryUtils.getOsrKeyText()),
+                CodeElfPersistentState::isRegistryJcefOsrSwitch, CodeElfPersistentState::setRegistryJcefOsrSwitch));
         // The box text and its tooltip argument both come from RegistryUtils.getOsrKeyText().
-        jcefCodeMateOsrCheckBox = initJcefCheckBox(RegistryUtils.getOsrKeyText(), CodeElfPersistentState.getInstance().isRegistryJcefCodeMateOsrSwitch());
-        JLabel jcefCodeMateOsrHelpLabel = initHelpTip(I18nBundle.message("ide.browser.jcef.osr", RegistryUtils.getOsrKeyText()));
-
-        jcefGPUCheckBox = initJcefCheckBox("ide.browser.jcef.gpu.disable", CodeElfPersistentState.getInstance().isRegistryJcefGPUSwitch());
-        JLabel jcefGPUHelpLabel = initHelpTip(I18nBundle.message("ide.browser.jcef.gpu"));
+        switches.add(new JcefSwitch(RegistryUtils.getOsrKeyText(), I18nBundle.message("ide.browser.jcef.osr", RegistryUtils.getOsrKeyText()),
+                CodeElfPersistentState::isRegistryJcefCodeMateOsrSwitch, CodeElfPersistentState::setRegistryJcefCodeMateOsrSwitch));
+        switches.add(new JcefSwitch("ide.browser.jcef.gpu.disable", I18nBundle.message("ide.browser.jcef.gpu"),
+                CodeElfPersistentState::isRegistryJcefGPUSwitch, CodeElfPersistentState::setRegistryJcefGPUSwitch));
+        // The sandbox option is only offered on IDE versions above 223
+        if (PluginInfoUtils.getMajorIntelliJIDEAVersion() > 223) {
+            switches.add(new JcefSwitch("ide.browser.jcef.sandbox.enable", I18nBundle.message("ide.browser.jcef.sandbox"),
+                    CodeElfPersistentState::isRegistryJcefSandBoxSwitch, CodeElfPersistentState::setRegistryJcefSandBoxSwitch));
+        }
+        jcefSwitches = switches;
 
         JLabel offScreenHelpLabel = new JLabel(I18nBundle.message("off.screen.rendering.help.1"));
         offScreenHelpLabel.setForeground(JBColor.GRAY);
         offScreenHelpLabel.setBorder(JBUI.Borders.emptyLeft(20));
 
-        // The off-screen section holds a title, a grey hint, then the four boxes, each paired with
+        // The off-screen section holds a title, a grey hint, then the switches, each paired with
         // its help icon at a 5 pixel top gap.
         formBuilder.addComponent(new TitledSeparator(I18nBundle.message("off.screen.rendering.title")), 5)
-                .addComponent(offScreenHelpLabel)
-                .addLabeledComponent(jcefCheckBox, jcefHelpLabel, 5)
-                .addLabeledComponent(jcefOsrCheckBox, jcefOsrHelpLabel, 5)
-                .addLabeledComponent(jcefCodeMateOsrCheckBox, jcefCodeMateOsrHelpLabel, 5)
-                .addLabeledComponent(jcefGPUCheckBox, jcefGPUHelpLabel, 5);
-        // The sandbox option is only offered on IDE versions above 223
-        int ideaVersion = PluginInfoUtils.getMajorIntelliJIDEAVersion();
-        if (ideaVersion > 223) {
-            // isModified and resetJcefConfig repeat this version test before reading the sandbox
-            // box, because below 224 it is never assigned.
-            jcefSandBoxCheckBox = initJcefCheckBox("ide.browser.jcef.sandbox.enable", CodeElfPersistentState.getInstance().isRegistryJcefSandBoxSwitch());
-            JLabel jcefSandBoxHelpLabel = initHelpTip(I18nBundle.message("ide.browser.jcef.sandbox"));
-            formBuilder.addLabeledComponent(jcefSandBoxCheckBox, jcefSandBoxHelpLabel, 5);
+                .addComponent(offScreenHelpLabel);
+        for (JcefSwitch jcefSwitch : jcefSwitches) {
+            formBuilder.addLabeledComponent(jcefSwitch.checkBox, jcefSwitch.helpLabel, 5);
         }
         JLabel help2 = new JLabel(I18nBundle.message("off.screen.rendering.help.2"));
         help2.setForeground(JBColor.GRAY);
@@ -715,19 +706,12 @@
     }
 
     /**
-     * ORs together every section's check. The sandbox compare runs only where its box was created,
-     * above 223 and not DevEco. The language check compares the selected index with the stored
-     * flag, just as applyLangSwitch does.
+     * ORs together every section's check. The JCEF switches, sandbox included, are all compared in
+     * isJcefModified. The language check compares the selected index with the stored flag, just as
+     * applyLangSwitch does.
      */
     public boolean isModified() {
-        Boolean isModified = false;
-        int ideaVersion = PluginInfoUtils.getMajorIntelliJIDEAVersion();
-        if (ideaVersion > 223 && !PluginInfoUtils.isDevEcoVersion()) {
-            isModified = CodeElfPersistentState.getInstance().isRegistryJcefSandBoxSwitch() != jcefSandBoxCheckBox.isSelected();
-        }
-        return isModified
-                || CodeElfPersistentState.getInstance().langSwitchFlag !=
-                langOptionsComboBox.getSelectedIndex()
+        return CodeElfPersistentState.getInstance().langSwitchFlag != langOptionsComboBox.getSelectedIndex()
                 || isChatLangSwitchModified()
                 || isGutterSettingsModified()
                 || isFontSizeModified()
@@ -740,16 +724,10 @@
     }
 
     /**
-     * Covers the four JCEF boxes only; isModified checks the sandbox box separately.
+     * Covers every JCEF switch offered on this build; an empty list counts as unmodified.
      */
     private boolean isJcefModified() {
-        if (PluginInfoUtils.isDevEcoVersion()) {
-            return false;
-        }
-        return CodeElfPersistentState.getInstance().isRegistryJcefSwitch() != jcefCheckBox.isSelected()
-                || CodeElfPersistentState.getInstance().isRegistryJcefOsrSwitch() != jcefOsrCheckBox.isSelected()
-                || CodeElfPersistentState.getInstance().isRegistryJcefCodeMateOsrSwitch() != jcefCodeMateOsrCheckBox.isSelected()
-                || CodeElfPersistentState.getInstance().isRegistryJcefGPUSwitch() != jcefGPUCheckBox.isSelected();
+        return jcefSwitches.stream().anyMatch(JcefSwitch::isModified);
     }
 
     /**
@@ -783,41 +761,18 @@
     }
 
     /**
-     * Compares the boxes with state before writing, so the notice appears only on a real change.
-     * Toggling only GPU shows one restart notice and stores all four switches. Toggling GPU and
-     * the sandbox above 223 shows two notices, this one and the one from restartIde.
+     * Compares the switches with state before writing, so the notice appears only on a real change.
+     * However many switches differ, one restart notice is posted and all of them are stored.
      */
     private void applyJcefConfigAndRestart() {
-        if (PluginInfoUtils.isDevEcoVersion()) {
-            return;
-        }
-        if (CodeElfPersistentState.getInstance().isRegistryJcefSwitch() != jcefCheckBox.isSelected()
-                || CodeElfPersistentState.getInstance().isRegistryJcefOsrSwitch() != jcefOsrCheckBox.isSelected()
-                || CodeElfPersistentState.getInstance().isRegistryJcefCodeMateOsrSwitch() != jcefCodeMateOsrCheckBox.isSelected()
-                || CodeElfPersistentState.getInstance().isRegistryJcefGPUSwitch() != jcefGPUCheckBox.isSelected()) {
-            NotificationUtil.info(ProjectUtils.getCurrentProject(), PluginInfoUtils.getPluginName(), I18nBundle.message("jcef.registry.change.info.restart"), new NotificationAction(I18nBundle.message("notify.restart.title")) {
-                @Override
-                public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
-                    CommonUtil.restartIde();
-                }
-            });
-
-            // All four are written together once any one differs, so the state matches the boxes
-            // afterwards.
-            CodeElfPersistentState.getInstance().setRegistryJcefSwitch(jcefCheckBox.isSelected());
-            CodeElfPersistentState.getInstance().setRegistryJcefOsrSwitch(jcefOsrCheckBox.isSelected());
-            CodeElfPersistentState.getInstance().setRegistryJcefCodeMateOsrSwitch(jcefCodeMateOsrCheckBox.isSelected());
-            CodeElfPersistentState.getInstance().setRegistryJcefGPUSwitch(jcefGPUCheckBox.isSelected());
-        }
-
-        int ideaVersion = PluginInfoUtils.getMajorIntelliJIDEAVersion();
-        if (ideaVersion > 223) {
-            if ( CodeElfPersistentState.getInstance().isRegistryJcefSandBoxSwitch() != jcefSandBoxCheckBox.isSelected() ) {
-                // Only posts a notice; restarting happens when the user clicks its action.
-                restartIde();
-            }
-            // Written on every apply above 223, changed or not.
-            CodeElfPersistentState.getInstance().setRegistryJcefSandBoxSwitch(jcefSandBoxCheckBox.isSelected());
+        if (!isJcefModified()) {
+            return;
+        }
+        // Only posts a notice; restarting happens when the user clicks its action.
+        restartIde();
+        // All are written together once any one differs, so the state matches the boxes afterwards.
+        for (JcefSwitch jcefSwitch : jcefSwitches) {
+            jcefSwitch.store();
         }
     }
 
@@ -836,8 +791,8 @@
     }
 
     /**
-     * Reloads every control from state, mirroring apply. Each helper keeps its own guard for
-     * controls that may not exist on this build.
+     * Reloads every control from state, mirroring apply. Each helper skips controls that do not
+     * exist on this build.
      */
     public void reset() {
         initLangOptionsComboBox();
@@ -856,19 +811,40 @@
     }
 
     private void resetJcefConfig() {
-        // Skipped on DevEco, where the JCEF boxes were never created.
-        if (PluginInfoUtils.isDevEcoVersion()) {
-            return;
-        }
-        jcefCheckBox.setSelected(CodeElfPersistentState.getInstance().isRegistryJcefSwitch());
-        jcefOsrCheckBox.setSelected(CodeElfPersistentState.getInstance().isRegistryJcefOsrSwitch());
-        jcefCodeMateOsrCheckBox.setSelected(CodeElfPersistentState.getInstance().isRegistryJcefCodeMateOsrSwitch());
-        jcefGPUCheckBox.setSelected(CodeElfPersistentState.getInstance().isRegistryJcefGPUSwitch());
-        int ideaVersion = PluginInfoUtils.getMajorIntelliJIDEAVersion();
-        if (ideaVersion > 223) {
-            // The sandbox box is reloaded only above 223, matching the test in
-            // initOffScreenConfig.
-            jcefSandBoxCheckBox.setSelected(CodeElfPersistentState.getInstance().isRegistryJcefSandBoxSwitch());
+        // The list is empty where the off-screen section was never built.
+        for (JcefSwitch jcefSwitch : jcefSwitches) {
+            jcefSwitch.load();
+        }
+    }
+
+    /**
+     * One JCEF switch: its check box and help icon, and how its value is read from and written to
+     * CodeElfPersistentState.
+     */
+    private static final class JcefSwitch {
+        private final JCheckBox checkBox;
+        private final JLabel helpLabel;
+        private final Predicate<CodeElfPersistentState> getter;
+        private final BiConsumer<CodeElfPersistentState, Boolean> setter;
+
+        JcefSwitch(String text, String tooltip, Predicate<CodeElfPersistentState> getter,
+                BiConsumer<CodeElfPersistentState, Boolean> setter) {
+            this.checkBox = initJcefCheckBox(text, getter.test(CodeElfPersistentState.getInstance()));
+            this.helpLabel = initHelpTip(tooltip);
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        boolean isModified() {
+            return getter.test(CodeElfPersistentState.getInstance()) != checkBox.isSelected();
+        }
+
+        void load() {
+            checkBox.setSelected(getter.test(CodeElfPersistentState.getInstance()));
+        }
+
+        void store() {
+            setter.accept(CodeElfPersistentState.getInstance(), checkBox.isSelected());
         }
     }
 
